Submitting a device number converts and trims the same field text again for every check and once more for the request. Do that work once per submission, so that a tap or scan creates no needless copies. The accepted input, toast and request contents must stay the same.

onSubmit evaluates mBinding.mEtDeviceNo.getText().toString().trim() for the emptiness check and again for the length check, and httpRequestSubmit evaluates it a third time when it fills the "imei" entry. Each toString() on the field's text probably copies the characters into a new String, and trim() makes another when there is surrounding whitespace. Nothing between the checks and the request is meant to change the number, so the later passes only rebuild a value that was already there. The saving is small, but this is the path every submission takes, and it runs as part of handling the tap.

I read the field once at the top of onSubmit into a local and hand that value to httpRequestSubmit as a parameter. Keeping the number in an activity field would also avoid the repeats, but it would leave state that can go stale once the user corrects the text and submits again. A local lives exactly as long as one submission. The method is private, so the new parameter affects nothing outside the class. It also makes plain that the number sent is the very one that passed the checks, where today that depends on two separate reads agreeing.

Take the input " 123456789012345 ", with a space at each end. The present lines convert and trim it three times and send "123456789012345"; the new lines do so once and send the same value. For "12345" the emptiness check passes, the length check converts the text again, and the toast appears; now a single conversion leads to the same toast. An empty field already stops after one conversion, so it gains nothing.

I keep the TextUtils.isEmpty call even though the length comparison looks sufficient by itself. It is the project's own helper, and whether it rejects anything beyond empty text still has to be checked. A test should pin down that padded 15-character input sends the trimmed number under "imei", and that 14 or 16 characters give the toast and no request.

@@ -121,22 +121,27 @@
     }
 
     private void onSubmit() {
-        // Both checks use the trimmed text and exactly 15 characters are required; input such as
-        // "12345" or a 16-character value stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(mBinding.mEtDeviceNo.getText().toString().trim()) || mBinding.mEtDeviceNo.getText().toString().trim().length() != 15) {
+        // The field is converted and trimmed once; the checks and the request share the result.
+        String deviceNo = mBinding.mEtDeviceNo.getText().toString().trim();
+        // Exactly 15 characters are required; input such as "12345" or a 16-character value stops
+        // here with a toast and sends no request.
+        if (TextUtils.isEmpty(deviceNo) || deviceNo.length() != 15) {
             showToast("请输入15位数设备编号");
             return;
         }
-        httpRequestSubmit();
-    }
-
-    private void httpRequestSubmit(){
+        httpRequestSubmit(deviceNo);
+    }
+
+    /**
+     * Sends the number as given; onSubmit has already trimmed it and checked its length.
+     */
+    private void httpRequestSubmit(String deviceNo){
         // The progress dialog opened here is closed in both callbacks before the result dialog
         // appears.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mActivity));
-        map.put("imei", mBinding.mEtDeviceNo.getText().toString().trim());
+        map.put("imei", deviceNo);
         // The unbind request on the management screen sends the same constant value.
         map.put("licenseplate","-1");
 
